SubscriptionSheetLambda stores its arguments in fields shared by three different sheet composables, two of them typed as Object, and only works out their real types again when it is invoked. If a constructor and the matching case in invoke drift apart, the code still compiles and then fails with a ClassCastException while the UI is composing. An unknown kind is silently treated as the sheet-scope one. We want such mismatches caught at compile time. The constructors, the public fields and the calls that reach the composables must stay as they are.

An instance of this class is built by one of three constructors and later called through invoke with a Composer and a boxed int. Today the link between the two is the kind number. The constructor writes 0, 1 or 2 and puts its arguments into shared fields, and invoke switches on kind to choose between GroupSubscriptionSheetKt.f, u and o. Two of those fields, source and payload, are Object, so each branch has to cast them back to what the constructor put there.

The weakness is that this pairing exists only by convention. For kind 0, source is a Lambda1 and payload is a Loaded status; for kind 1, source is the status data; for kind 2, it is a SheetScope. Nothing ties a constructor to its branch. Swapping two assignments to Object fields, or changing one side only, compiles cleanly and fails when the lambda is invoked. The default branch makes it worse: a fourth constructor that set kind to 3 and had no case of its own would run the sheet-scope call and try to cast whatever it stored to SheetScope.

I want each constructor to decide the call itself, since that is the one place where every argument still has its declared type. Each constructor therefore assigns a private final target, a small lambda that calls its composable with the constructor's own parameters. The invoke method is left with converting its two arguments and running the target. The casts on source and payload go away because nothing has to be recovered from Object any more, and the compiler checks each argument list against its composable.

The lighter option is to keep the switch, name the three numbers and make the default branch throw. That would turn an unknown kind into a clear failure, but still at run time, and the casts would remain just as unchecked. Another option is a separate typed field for each kind's arguments, which leaves most fields null on any given instance and still needs a switch to pick the right set. Binding the call in the constructor removes both the switch and the casts, and because target is final, a new constructor that forgets to set it does not compile.

Take an instance from the sheet-scope constructor with i equal to 8, invoked with a composer and the boxed value 1. At present kind is 2, so the default branch runs, casts source to SheetScope and payload to Lambda2, and calls o with the scope, style, callback, state, function1, payload, 8, the composer and 1. With the bound target, invoke passes the composer and 1 to the lambda that constructor made, which calls o with the same objects in the same order, again with 8 and 1. Its result comes back unchanged.

The failure cases of invoke should not move either. If the second argument is null, the present code throws a NullPointerException at intValue, and the new line unboxes in the same way. If the first argument is not a Composer, the cast to Composer still throws a ClassCastException, and it still happens before the unboxing. The casts that disappear are only those on the shared fields, which could not fail for the three constructors as they stand.

The public fields stay, including kind, source and payload, and the constructors keep filling them. Other code in the program may read them, and I have no reason to break that for an internal cleanup. The cost is that the arguments are now held both in the fields and in the bound lambda, so each instance carries one extra small object. I accept that, since it holds references to the same objects and copies nothing.

Two comments become false and need mending. The class comment says invoke switches on kind and casts the fields back, and the comment on kind says it selects the target in invoke. Afterwards kind only records which constructor built the instance, and the comment should say that invoke ignores it, so that nobody adds a new number and expects it to change the dispatch. One detail inside the lambdas matters too: their int parameter needs a name other than i, because i is already the constructor's parameter and both values go into the call.

A test should pin the pairing between constructor and composable. For each of the three constructors it would build an instance with distinguishable arguments, invoke it with a composer and a known int, and check that the right one of f, u and o receives them in order, with the constructor's int ahead of the composer and the invoked int last. It is also worth asserting that kind, source and payload still hold what they hold today. Calling the real composables probably needs a Compose test setup, so the field checks are the cheaper part to start with.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three group subscription sheet composables and calls it when
  * invoked with a Composer and an int. Each constructor fixes kind at 0, 1 or 2 and puts its
  * arguments into shared fields. source and payload are typed as Object because they hold a
- * different type for each kind. invoke switches on kind and casts those fields back to the types
- * that constructor stored.
+ * different type for each kind. Each constructor also binds the matching composable to its own
+ * typed arguments. invoke only runs that bound call, so it neither switches on kind nor casts the
+ * shared fields back.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class SubscriptionSheetLambda implements Lambda2 {
     /**
-     * Selects the target in invoke; set only by the constructors.
+     * Records which constructor built this instance; set only by the constructors. invoke does not
+     * read it, the call to make is held in target.
      */
     public final int kind;
     public final GroupSubscriptionStyle style;
@@ -33,6 +35,11 @@
      */
     public final Object payload;
     public final int changed;
+    /**
+     * The composable call for this instance, bound by the constructor while its arguments still have
+     * their declared types. Being final, it has to be set by every constructor.
+     */
+    private final Target target;
 
     public SubscriptionSheetLambda(Lambda1 function1, Lambda1 function12, GroupSubscriptionStyle groupSubscriptionStyle, GroupSubscriptionSheetState groupSubscriptionSheetState, GroupSubscriptionSheetStatus.Loaded loaded, Callback0 callback0, int i) {
         this.kind = 0;
@@ -43,22 +50,15 @@
         this.payload = loaded;
         this.callback = callback0;
         this.changed = i;
+        this.target = (composer, i2) ->
+                GroupSubscriptionSheetKt.f(function1, function12, groupSubscriptionStyle, groupSubscriptionSheetState, loaded, callback0, i, composer, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second invoke argument is unboxed and passed on as an int, and the target's
-                // result is returned directly.
-                return GroupSubscriptionSheetKt.f(this.function1, (Lambda1) this.source, this.style, this.state, (GroupSubscriptionSheetStatus.Loaded) this.payload, this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GroupSubscriptionSheetKt.u(this.style, this.state, (GroupSubscriptionSheetStatusData) this.source, this.function1, this.callback, (Lambda2) this.payload, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // The default branch serves kind 2, the sheet-scope constructor, as no other value is
-            // ever assigned.
-            default:
-                return GroupSubscriptionSheetKt.o((SheetScope) this.source, this.style, this.callback, this.state, this.function1, (Lambda2) this.payload, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The second invoke argument is unboxed and passed on as an int, and the target's result is
+        // returned directly.
+        return this.target.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public SubscriptionSheetLambda(SheetScope sheetScope, GroupSubscriptionStyle groupSubscriptionStyle, Callback0 callback0, GroupSubscriptionSheetState groupSubscriptionSheetState, Lambda1 function1, Lambda2 function2, int i) {
@@ -70,6 +70,8 @@
         this.function1 = function1;
         this.payload = function2;
         this.changed = i;
+        this.target = (composer, i2) ->
+                GroupSubscriptionSheetKt.o(sheetScope, groupSubscriptionStyle, callback0, groupSubscriptionSheetState, function1, function2, i, composer, i2);
     }
 
     public SubscriptionSheetLambda(GroupSubscriptionStyle groupSubscriptionStyle, GroupSubscriptionSheetState groupSubscriptionSheetState, GroupSubscriptionSheetStatusData groupSubscriptionSheetStatusData, Lambda1 function1, Callback0 callback0, Lambda2 function2, int i) {
@@ -81,5 +83,15 @@
         this.callback = callback0;
         this.payload = function2;
         this.changed = i;
+        this.target = (composer, i2) ->
+                GroupSubscriptionSheetKt.u(groupSubscriptionStyle, groupSubscriptionSheetState, groupSubscriptionSheetStatusData, function1, callback0, function2, i, composer, i2);
+    }
+
+    /**
+     * A composable call that lacks only the two values handed to invoke.
+     */
+    @FunctionalInterface
+    private interface Target {
+        Object run(Composer composer, int i2);
     }
 }
